The data repository can only remove collected books, reading history, downloads and book rows one id at a time, and search records only all at once. Screens that let the user tick several entries and delete them together have to loop over the single-id deletes. That means one statement per entry and no atomicity: if a loop stops halfway, some selected rows are gone and others stay. We want multi-select removal for collections, history, downloads, books and individual search keywords. All selected rows should go in a single all-or-nothing operation, and this must still work for very long selections.

Every delete in this class today, apart from `clearSearches` and `clearShelf`, takes one key. `deleteCollect`, `deleteHistory`, `deleteDownload` and `deleteBook` each build a `QueryBuilder` with `Properties.id.eq(bid)`, turn it into a `DeleteQuery` and run `executeDeleteWithoutDetachingEntities`. The only bulk operation on search records is `clearSearches`, which calls `deleteAll` and wipes every keyword. A screen that lets the user select several collected books, or several history entries, has no choice but to call the single delete once per item. Removing one stored keyword from the search list is impossible without removing them all.

Looping has two costs. Each iteration builds and runs its own statement, and nothing groups those statements. An exception in the middle of the loop, or the process dying, leaves a partial deletion behind: the user selected five books and three vanished. For a repository whose whole job is to be the single access point for these tables, that is a gap worth closing here rather than in every caller.

What I want is a set of plural deletes that take a `Collection<String>` of ids: `deleteCollects`, `deleteHistories`, `deleteDownloads` and `deleteBooks`. Next to them, `deleteSearches` takes search contents, because the search table is already looked up by its `searchContent` column in `saveSearch`, and that is the value a user sees and picks. The existing single-id methods stay exactly as they are, so every current caller compiles and behaves the same. `deleteCollect` from the player and reader screens and `deleteShelfItem` from the download service are untouched.

greenDAO's `Property` offers `in(Collection<?>)`, which produces an `IN (?, ?, …)` condition. That lets one `DeleteQuery` remove many rows and stays in the same query-builder style the file already uses. I considered loading the entities and calling the DAO's `deleteInTx`. That would require reading every row first, and it would detach entities from the session, unlike the existing id deletes. The file header promises that deletes by id leave loaded entities in place, and the new methods should keep that promise, so they go through `executeDeleteWithoutDetachingEntities` as well.

An `IN` list binds one variable per id, and SQLite caps the number of bound variables per statement; older builds default to 999. A "select all" on a long history list could exceed that. So the ids are sent in slices of at most a fixed batch size. I set that size to 500 in a private constant, which is comfortably under the old cap. Each slice becomes its own delete statement.

Slicing by itself would reintroduce the partial-deletion problem, so all slices run inside `session.runInTx`. That is the synchronous transaction on the same `DaoSession` the class already holds. Either every selected row goes or, on failure, none does. I deliberately do not use `startAsyncSession` the way `saveSearch` does. Callers of a delete reasonably expect the rows to be gone when the method returns, and a list refresh right after the call should already reflect it.

To avoid writing the same slicing loop five times, I add one private generic helper. It takes an `AbstractDao<T, ?>`, the `Property` to match on, and the collection of values. Each table's DAO is probably a subclass of `AbstractDao` for its bean type, since `queryBuilder()` on it already yields a typed `QueryBuilder<BookListItem>`, `QueryBuilder<ChapterDetail>` and so on. Type inference should therefore pick `T` from the DAO passed in. The `Properties.id` and `Properties.searchContent` constants are already used with `eq`, so they are greenDAO `Property` objects and accept `in`. The public methods then shrink to one line each, which keeps the five sections of the file readable.

The helper needs `AbstractDao` and `Property` from greenDAO, which the file already depends on, plus `ArrayList` and `Collection` from `java.util`. Those four imports are part of the change. I also extend the header comment. It currently describes deletes by id only in the singular, so it gains a sentence about the batch deletes being transactional and sliced.

Edge cases first. A null or empty collection should do nothing and not even open a transaction. An empty `IN ()` is not something I want to depend on, and there is nothing to delete anyway. Null elements inside the collection are skipped while copying into the working list, because they can never match a key and would only be bound as a useless parameter. If everything was null, the copied list is empty and the helper returns early. Duplicate ids are harmless: the `IN` test matches the row once. Ids that match no row simply delete nothing, the same as the single methods with an unknown id.

Copying into a fresh `ArrayList` has a second purpose. The slicing uses `subList`, which needs a `List`, and the caller might hand over a `Set` or a live collection backed by adapter state. Taking a snapshot before entering the transaction means the lambda works on stable data.

For a concrete case, take `deleteCollects` with the ids "b1" and "b2". Today a caller would run `deleteCollect("b1")` and `deleteCollect("b2")`: two statements, each committed on its own. With the new method there is one slice from index 0 to 2, one statement matching `id IN ("b1", "b2")`, and it runs in a single transaction. Now take 1200 history ids passed to `deleteHistories`. The loop produces slices 0–500, 500–1000 and 1000–1200, three statements of 500, 500 and 200 bound values. All three commit together when `runInTx` returns, and none of them commits if any throws.

For search records, `deleteSearches` with the keywords "a" and "b" removes only the rows whose `searchContent` is one of those two. Every other keyword stays, so `getSearches` still returns the rest ordered by `time`. `clearSearches` keeps its meaning of removing everything.

A test should pin down several things. Deleting a mixed list removes exactly the listed rows and leaves the others, in each of the four id-keyed tables and in the search table. An empty list, a null argument and a list of only nulls change nothing. A list longer than the batch size, for example 1001 ids, removes all 1001 rows. A failure inside the transaction leaves every row in place; a DAO that throws on the second slice is one way to force that. It is also worth asserting that an entity loaded before the batch delete is still the same cached instance afterwards, matching the behaviour of the single deletes.

Nothing else in the program has to change for this. The existing methods keep their names, signatures and behaviour. The new methods are additive, and screens can switch their multi-select loops over to them at their own pace.

@@ -4,12 +4,18 @@
  * taken from DatabaseManager when the singleton is built, so the first getInstance call also opens
  * the database. Saves use insertOrReplace, so saving an entity whose key already exists overwrites
  * that row. Deletes by id remove rows with executeDeleteWithoutDetachingEntities, which leaves
- * entities already loaded in the session's identity scope in place.
+ * entities already loaded in the session's identity scope in place. The batch deletes that take a
+ * collection of ids remove all matching rows in one transaction, so either every selected row goes
+ * or none does; long selections are sent in slices to stay under SQLite's bound-variable limit.
  */
 package mf.tingshu.xs.model.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +47,11 @@
     private static volatile DataRepository instance;
 
     /**
+     * Largest number of ids bound into one IN clause by the batch deletes.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
+    /**
      * Same double-checked locking as the other singletons; the volatile field makes the built
      * instance visible to every thread.
      */
@@ -90,6 +101,13 @@
         // session.
         query.executeDeleteWithoutDetachingEntities();
     }
+    /**
+     * Removes the collect records of all given book ids at once; null or empty input does nothing.
+     */
+    public void deleteCollects(Collection<String> bids) {
+        deleteByIds(session.getCollectRecordDao(), CollectRecordBeanDao.Properties.id, bids);
+    }
+
     /***********************************************阅读列表记录*******************************************************/
 
     public void deleteHistory(String bid) {
@@ -99,6 +117,13 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the history rows of all given book ids at once; null or empty input does nothing.
+     */
+    public void deleteHistories(Collection<String> bids) {
+        deleteByIds(session.getHistoryRecordDao(), HistoryRecordBeanDao.Properties.id, bids);
+    }
+
     public void saveHistory(ChapterDetail recordBean) {
         session.getHistoryRecordDao().insertOrReplace(recordBean);
     }
@@ -122,6 +147,13 @@
         DeleteQuery<BookSummary> query = builder
                 .where(DownloadRecordBeanDao.Properties.id.eq(bid)).buildDelete();
         query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the download records of all given book ids at once; null or empty input does nothing.
+     */
+    public void deleteDownloads(Collection<String> bids) {
+        deleteByIds(session.getDownloadRecordDao(), DownloadRecordBeanDao.Properties.id, bids);
     }
 
     public void saveDownload(BookSummary recordBean) {
@@ -168,6 +200,15 @@
         session.getSearchRecordDao().deleteAll();
     }
 
+    /**
+     * Removes only the search records whose stored searchContent is one of the given keywords,
+     * leaving every other record in place; null or empty input does nothing.
+     */
+    public void deleteSearches(Collection<String> contents) {
+        deleteByIds(session.getSearchRecordDao(), SearchRecordBeanDao.Properties.searchContent,
+                contents);
+    }
+
     /**************************************************章节阅读记录*****************************************************/
 
     public void saveChapter(BookDetail recordBean) {
@@ -228,4 +269,41 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the book rows of all given ids at once; null or empty input does nothing.
+     */
+    public void deleteBooks(Collection<String> bids) {
+        deleteByIds(session.getBookDao(), BookBeanDao.Properties.id, bids);
+    }
+
+    /**
+     * Deletes every row of dao whose matchProperty equals one of values, inside one session
+     * transaction. Null values are skipped; the rest are sent in slices of at most
+     * MAX_DELETE_BATCH. Like the single deletes, entities already loaded stay in the session.
+     */
+    private <T> void deleteByIds(final AbstractDao<T, ?> dao, final Property matchProperty,
+                                 Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        session.runInTx(() -> {
+            for (int start = 0; start < pending.size(); start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, pending.size());
+                dao.queryBuilder()
+                        .where(matchProperty.in(pending.subList(start, end)))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
 }
